When a charge-type confirmation reply goes wrong, nothing in the reply body gives a readable picture of what it carried. Logging the object prints only a class name and hash code. The only other option is to log every getter by hand, which also dumps signatures, nonces and certificate ids in full.

I want a single-line description of the reply for diagnostics. It should show the charge number, company, amount, currency and routing values as they are held. The pass-through signing values should appear only as missing, blank or present with their length. The XML body on the wire must not change.

This class is a plain XStream bean aliased to body. It has about twenty String fields and a getter and setter for each. It declares no toString and extends nothing, so logging an instance, or the unified place-order reply that inherits from it, produces only the default Object form: the class name, an at sign and a hash. That tells whoever reads the log nothing about which charge the reply belonged to, or which of the company-specific values were filled in. The business class that builds the reply already branches on whether codeUrl is null or blank. The adapters read servceName, serviceUrl, pageUrl, nonceStr, timeStamp, preOutChargeNo and signType to build requests for the charge companies. So the questions asked when something fails are exactly "was this value set, and to what".

The obvious fix would be a toString that prints every field. I am not taking that route. The block comment over preOutChargeNo, codeUrl, nonceStr, timeStamp, certId and sign already says these values are carried through untouched and that this class neither makes nor checks the signature. They are opaque tokens, and printing them whole adds long noise lines without helping anyone diagnose a missing value. For those six, what matters is null versus blank versus present, plus a length so that a truncated value stands out. The identifying and routing values are the opposite case. chargeNo, chargeComCode, amount, currency, tradeType, servceName, signType, pageUrl and serviceUrl are exactly what someone reading a log needs to see verbatim.

I also do not want to override toString itself. Other code may already concatenate these objects into messages, and I would rather not change what that produces. So the summary is a separate public method. XStream maps fields, not methods, and the new helper is static. The body element therefore gains no child and loses none, and servceName stays spelled as it is. The header comment should say this plainly, because it currently reminds the reader that field names are the wire format. A maintainer might otherwise worry that a new member changes the XML.

The prefix uses getClass().getSimpleName() rather than a literal. That way an instance of the unified place-order subclass identifies itself correctly without needing its own override. The helper that classifies a pass-through value returns "null" for null and "blank" when trim leaves nothing. Otherwise it returns "set(n)", where n is the untrimmed length. Treating blank separately matters because the builder tests codeUrl for null or blank, and a value of spaces is a different failure from a value never assigned.

Two comments need their wording extended so that they stay complete. The amount comment says no unit, scale or rounding is applied here. Since the summary shows amount, it should also say the summary prints it exactly as held. One of the adapters does its own BigDecimal scaling, and nobody should assume the log reflects that. The pass-through block comment gains a sentence saying the summary reports those six only by presence and length.

As an example, take a reply with chargeNo "C001", chargeComCode "ZFB", amount "12.50", currency "CNY", sign "abc123", nonceStr "   " and everything else null. Today, logging it yields something like ResChargeTypeConfirm@1b6d3586. With the new method it yields ResChargeTypeConfirm[chargeNo=C001, chargeComCode=ZFB, amount=12.50, currency=CNY, tradeType=null, servceName=null, signType=null, pageUrl=null, serviceUrl=null, preOutChargeNo=null, codeUrl=null, nonceStr=blank, timeStamp=null, certId=null, sign=set(6)]. An empty ResUnifyPlaceOrder would start with ResUnifyPlaceOrder[ and show null for every entry.

Nothing else has to change. All getters and setters keep their names and behaviour, serialVersionUID is untouched, and no instance field is added, so existing serialized forms are unaffected. The callers that build or read the reply compile as before. They only gain the option of logging the summary.

A test should pin down several things. An empty instance gives all-null entries. A whitespace value is reported as blank and a real value as set with its length. The pass-through values never appear verbatim. A subclass instance reports its own simple name. Serializing through XStream still produces the same body element with no extra child.

@@ -4,6 +4,9 @@
  * body element. ResUnifyPlaceOrder extends this class, so any field added here also appears in the
  * unified place-order reply. XStream uses field names as element names, so names such as
  * servceName are part of the wire format exactly as spelled.
+ *
+ * toLogString() gives a one-line description of a reply for log messages. It is a method, not a
+ * field, so it adds no element to the XML body.
  */
 package zhlh.anbox.cpsp.chargews.xmlbeans.typeconfirm;
 
@@ -18,7 +21,8 @@
 	private String chargeComUrl;
 	private String chargeNo;
 	/**
-	 * Amount and currency are text; no unit, scale or rounding is applied in this class.
+	 * Amount and currency are text; no unit, scale or rounding is applied in this class, and the
+	 * log summary prints them exactly as held.
 	 */
 	private String amount;
 	private String currency;
@@ -40,7 +44,7 @@
 	/**
 	 * preOutChargeNo, codeUrl, nonceStr, timeStamp, certId and sign are carried through unchanged.
 	 * This class neither produces nor checks the signature, and signType is only a separate text
-	 * value.
+	 * value. The log summary reports these six only as null, blank or set with their length.
 	 */
 	private String preOutChargeNo;
 	private String codeUrl;
@@ -216,4 +220,39 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Returns a one-line description of this reply for log messages. Identifying and routing
+	 * values are printed as held; pass-through values are reported only by presence and length.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+		sb.append("chargeNo=").append(chargeNo);
+		sb.append(", chargeComCode=").append(chargeComCode);
+		sb.append(", amount=").append(amount);
+		sb.append(", currency=").append(currency);
+		sb.append(", tradeType=").append(tradeType);
+		sb.append(", servceName=").append(servceName);
+		sb.append(", signType=").append(signType);
+		sb.append(", pageUrl=").append(pageUrl);
+		sb.append(", serviceUrl=").append(serviceUrl);
+		sb.append(", preOutChargeNo=").append(presence(preOutChargeNo));
+		sb.append(", codeUrl=").append(presence(codeUrl));
+		sb.append(", nonceStr=").append(presence(nonceStr));
+		sb.append(", timeStamp=").append(presence(timeStamp));
+		sb.append(", certId=").append(presence(certId));
+		sb.append(", sign=").append(presence(sign));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.trim().length() == 0) {
+			return "blank";
+		}
+		return "set(" + value.length() + ")";
+	}
 }
